The picking map's overlay draws every trace of the gather as an identical gray line from shot to receiver. With a pick cross on the map there is no way to see which trace it sits on, so the user has to guess which shot-receiver pair a pick refers to. When the overlay is on and a pick is placed, the trace whose line runs within a few pixels of the cross should stand out in its own colour. The gather annotation should also name that trace by its 1-based position, so picks can be tied to a trace reliably.

Today `draw` works in two independent steps when `data.layer` is 1. If `overlayEnabled` is set, it loops over `traceLines()` and draws each trace as a gray segment between the screen positions of its shot and receiver. Separately, if `pickX` and `pickY` are not -9999, it draws a red cross of plus and minus 8 pixels at the pick. Nothing links the two. The cross is in screen pixels, and the trace lines are converted to screen pixels only inside the `drawLine` call, so that conversion is thrown away straight after drawing. That is why the map cannot show which trace the pick touches.

The comparison has to happen in screen space, because that is the only space the pick is stored in. The class comment states that `pickX` and `pickY` are screen pixels. Converting the pick back to map coordinates would need an inverse of `data.orientation`. The file only uses `toScreenX` and `toScreenY`, so I would rather not rely on an inverse that I have not seen. A pixel tolerance is also what a user expects from a click: "within a few pixels of the line" means the same thing at every zoom. A tolerance in map units would mean something different at each zoom.

So I convert all trace lines to integer screen coordinates once and keep them in an array. From that array I find the nearest trace and then draw every line. The gray lines end on exactly the same pixels as before, because the same `(int)` casts of the same orientation calls are used. They are just computed earlier. The highlighted trace is skipped in the gray pass and drawn afterwards in blue, so other gray lines never cover it.

For the distance I use the classic point-to-segment formula. It projects the pick onto the segment's direction, clamps the parameter to the range 0 to 1, and measures to that closest point. Clamping matters. Without it, a short trace far away would count as near whenever its infinite extension passed through the cross. A zero-offset trace, with shot and receiver at the same position, gives a squared length of 0. I guard that case by using parameter 0, which turns the distance into a plain point distance instead of a division by zero. A trace counts as near only if its distance is at most the tolerance, which I set to 6 pixels, a bit under the 8-pixel arms of the cross. When several traces are equally close, the first one in trace order wins, because the comparison is strict.

Here are two examples with the pick at (100, 100). A trace on screen from (90, 100) to (200, 100) has projection parameter 10·110/12100, which lies inside the range, and a distance of 0. It is highlighted, and the current code would have drawn it gray. A trace from (0, 0) to (0, 50) has parameter (100·50)/2500 = 2. That clamps to 1, giving the closest point (0, 50) at distance √12500 ≈ 111.8. It stays gray, the same as today. If the pick is -9999 on either axis, no search runs, the result is -1, and everything is drawn exactly as now.

The annotation gains the highlighted trace's position when there is one, written 1-based as " trace 3" after the existing "(count)" part. When nothing is near, or the overlay is off, the text stays exactly as today. The annotation is still drawn only when `annotationsVisible`, `labelsVisible` and `ensemble` all allow it. The nearest index is only found inside the `overlayEnabled` branch, so with the overlay off it stays -1 and nothing is highlighted or named. That is intended: highlighting a line that is not drawn would make no sense. `traceLines()` returns an empty array when the map is not of X against Y or the headers are missing, so no trace can be picked in those cases either.

No caller needs to change. The widget already sets `pickX`, `ensemble`, `overlayEnabled`, `labelsVisible`, `annotationsVisible`, `yColumn` and `plane` as public fields, and their meaning stays the same. The new pieces are a protected tolerance constant and two protected helpers, which subclasses may use or override. One is a static segment-distance function, the other takes the screen array. The class comment gets a sentence about the highlight and the annotation's trace number, so it stays accurate.

A test should cover the segment distance on its own. It needs a point on the segment, a point past an end that must be measured to the endpoint, and a zero-length segment. `nearestTrace` needs four cases: returning -1 when `pickX` is -9999, choosing the nearer of two candidate lines, returning -1 when the closest line is just over 6 pixels away, and returning the lower index on a tie.

@@ -15,7 +15,9 @@
 /**
  * The picking map's overlay: the traces of the gather shown (each a line from its shot to its receiver, when the
  * overlay is on and the map shows xColumn, yColumn = X, Y), the pick position (pickX, pickY in screen pixels;
- * -9999 none) as a cross, and with annotations the gather's kind and the plane.
+ * -9999 none) as a cross, and with annotations the gather's kind and the plane. While a pick is placed, the trace
+ * whose line passes within PICK_TOLERANCE screen pixels of it is drawn in blue, and the annotation names it by its
+ * 1-based position in the gather.
  */
 public class PickOverlayPaintable implements Painter
 {
@@ -26,6 +28,9 @@
 	public Ensemble ensemble;
 	public String xColumn, yColumn;
 	public PickPlaneEnum plane;
+
+	/** How near, in screen pixels, a trace's line must pass to the pick to be highlighted. */
+	protected static final int PICK_TOLERANCE = 6;
 
 	public boolean isVisible(int id) { return true; }
 	public int getLayer(int id) { return 1; }
@@ -50,6 +55,36 @@
 		return lines;
 	}
 
+	/** The distance from px, py to the segment x0, y0 - x1, y1; to the point itself when the segment has no length. */
+	protected static double segmentDistance(double px, double py, double x0, double y0, double x1, double y1)
+	{
+		double dx = x1 - x0, dy = y1 - y0;
+		double len2 = dx * dx + dy * dy;
+		double t = len2 == 0 ? 0 : ((px - x0) * dx + (py - y0) * dy) / len2;
+		t = Math.max(0, Math.min(1, t));
+		double ex = x0 + t * dx - px, ey = y0 + t * dy - py;
+		return Math.sqrt(ex * ex + ey * ey);
+	}
+
+	/** The index of the trace whose screen line (x0, y0, x1, y1) lies nearest the pick, within PICK_TOLERANCE; -1 none. */
+	protected int nearestTrace(int[][] screen)
+	{
+		if (pickX == -9999 || pickY == -9999)
+			return -1;
+		int best = -1;
+		double bestDistance = PICK_TOLERANCE;
+		for (int t = 0; t < screen.length; t++)
+		{
+			double d = segmentDistance(pickX, pickY, screen[t][0], screen[t][1], screen[t][2], screen[t][3]);
+			if (d <= bestDistance && (best < 0 || d < bestDistance))
+			{
+				best = t;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
 	public void draw(DataSeries data, int id)
 	{
 		if (data.layer != 1)
@@ -57,12 +92,24 @@
 		try
 		{
 			Graphics2D g = data.graphics;
+			int nearest = -1;
 			if (overlayEnabled)
 			{
+				double[][] lines = traceLines();
+				int[][] screen = new int[lines.length][];
+				for (int t = 0; t < lines.length; t++)
+					screen[t] = new int[] { (int) data.orientation.toScreenX(lines[t][0]), (int) data.orientation.toScreenY(lines[t][1]),
+							(int) data.orientation.toScreenX(lines[t][2]), (int) data.orientation.toScreenY(lines[t][3]) };
+				nearest = nearestTrace(screen);
 				g.setColor(Color.GRAY);
-				for (double[] l : traceLines())
-					g.drawLine((int) data.orientation.toScreenX(l[0]), (int) data.orientation.toScreenY(l[1]),
-							(int) data.orientation.toScreenX(l[2]), (int) data.orientation.toScreenY(l[3]));
+				for (int t = 0; t < screen.length; t++)
+					if (t != nearest)
+						g.drawLine(screen[t][0], screen[t][1], screen[t][2], screen[t][3]);
+				if (nearest >= 0)
+				{
+					g.setColor(Color.BLUE);
+					g.drawLine(screen[nearest][0], screen[nearest][1], screen[nearest][2], screen[nearest][3]);
+				}
 			}
 			if (pickX != -9999 && pickY != -9999)
 			{
@@ -73,7 +120,8 @@
 			if (annotationsVisible && labelsVisible && ensemble != null)
 			{
 				g.setColor(Color.BLACK);
-				g.drawString((plane == null ? "" : plane + " ") + ensemble.typeLabel + " (" + ensemble.traceCount() + ")", 10, 15);
+				g.drawString((plane == null ? "" : plane + " ") + ensemble.typeLabel + " (" + ensemble.traceCount() + ")"
+						+ (nearest < 0 ? "" : " trace " + (nearest + 1)), 10, 15);
 			}
 		}
 		catch (Exception e)
